Screens that show a citizen's vaccination progress have to pick between three separately named getters for each dose's schedule, execution and side effects. To find out how many doses were given, they have to check each execution getter by hand. Code that loops over dose numbers ends up copying the same three-way branching. The model should let callers read a dose's schedule, execution and side-effects name by dose number. It should reject numbers outside the doses the record holds, and say whether a dose was executed and how many were. Existing getters and JSON parsing must behave exactly as today.

Right now the record keeps each dose in its own field: vaccinationDose1Schedule through vaccinationDose3Schedule, the matching three execution fields, and side-effect names for doses 1 and 2 only. Each has its own getter that hands back the stored string. A caller that thinks in dose numbers, such as a list row for "dose N", has to write a switch over the number every time. A caller that wants to know how far a citizen has got has to null-check three getters and combine the results. That logic belongs with the record, because only the record knows that three dose keys exist and that side effects stop at dose 2.

I want indexed access to sit next to the numbered getters, not replace them. The numbered getters stay exactly as they are, since other code probably calls them by name. The new getVaccinationDoseSchedule(int), getVaccinationDoseExecution(int) and getDoseSideEffectsName(int) each switch on the dose number and return the same field the numbered getter would. That way there is one source of truth per value and no copying of data.

The upper bound needs a name. I add a public static final int DOSE_COUNT = 3 at the top of the class, and the loop and the error message both use it. Gson skips static fields by default, so the constant is never read from or written to JSON. The list parsing done through the TypeToken subclasses in the vaccination package should therefore see the same fields as before. That rests on the Gson instance not being configured to include static fields, which is almost certainly the case.

Out-of-range numbers need a decision. Returning null for dose 0 or dose 4 would look exactly like "the server sent no value for this dose", and that would hide bugs in callers' loops. So any number outside 1 to DOSE_COUNT throws IllegalArgumentException. The message comes from one private helper, invalidDose, so the three switches and any later ones say the same thing. The helper returns the exception rather than throwing it, so each switch can end with throw invalidDose(dose). The compiler then still sees every path of the method as returning or throwing.

Side effects are the uneven part. The class has DOSE1_SIDE_EFFECTS_NAME and DOSE2_SIDE_EFFECTS_NAME and no third-dose key at all. Dose 3 is a valid dose number, so getDoseSideEffectsName(3) should not throw. It returns null, which matches what a missing key gives for the other doses, and the method's comment says so. Only numbers outside 1 to DOSE_COUNT throw there, just as in the schedule and execution lookups.

For "executed", the comment on the schedule and execution fields stresses that those values stay raw strings in whatever format the server sends, and that no parsing happens here. I keep to that. isDoseExecuted(int) only asks whether the execution string is present and not blank after trimming. Null, a missing key and an empty or whitespace-only string all count as not executed. Any other text counts as executed, whatever its format. I treat blank as not executed because an empty string is a likely way for a server to send "nothing yet". Counting "" as a given dose would overstate progress.

getExecutedDoseCount() loops from 1 to DOSE_COUNT and counts isDoseExecuted hits. It counts each dose on its own. If dose 3 has a value and dose 2 does not, the result is 2, not 1, and no gap is reported. I say that in the method comment rather than try to enforce an order. The record itself does not promise that doses arrive in sequence, and deciding what a gap means is a business rule for the caller.

As an example, take a JSON object with VACCINATION_DOSE1_EXECUTION set to "2021-05-01", VACCINATION_DOSE2_EXECUTION set to "" and no VACCINATION_DOSE3_EXECUTION key. Today getVaccinationDose1Execution() returns "2021-05-01", getVaccinationDose2Execution() returns "" and getVaccinationDose3Execution() returns null. The caller has to interpret all three. With the new methods, those getters return the same values. getVaccinationDoseExecution(2) returns "", isDoseExecuted(1) is true, isDoseExecuted(2) and isDoseExecuted(3) are false, and getExecutedDoseCount() is 1.

A second example is a caller asking for getVaccinationDoseSchedule(4) on any record. That throws IllegalArgumentException with the message "Dose number must be between 1 and 3: 4". getDoseSideEffectsName(3) on a record whose DOSE2_SIDE_EFFECTS_NAME is "fever" returns null, while getDoseSideEffectsName(2) returns "fever".

Besides the new members, the class header comment needs a sentence. It now says reading goes through plain getters. It should also say that dose values can be read by dose number and executed doses counted, so a reader of the header knows the indexed form exists. No existing comment becomes false. The schedule getter comment about one key per dose number still holds, and the indexed getter just picks among those same fields. There are no new imports: the code uses a switch, String.trim, String.isEmpty and IllegalArgumentException, all from the core language.

A test should pin down the following. Each indexed getter returns the same reference as the numbered getter for doses 1 to 3. Side effects for dose 3 give null. Dose numbers 0, 4 and a negative value throw IllegalArgumentException from all three indexed getters and from isDoseExecuted. Null, "" and "   " all count as not executed. The count for the mixed record above is 1, and for a record with only dose 3 executed it is 1, with no gap detection. Parsing a JSON array through the existing list TypeToken should yield records whose numbered getters give the same values as before. DOSE_COUNT should stay 3 even if the JSON happens to carry a DOSE_COUNT key.

I considered storing the doses in an array built after deserialization. That would need a hook Gson does not call on its own. It would also duplicate state that can drift from the fields the numbered getters return. A switch over the existing fields keeps the model a plain Gson target with no setup step, which fits how the rest of the class is written.

@@ -5,12 +5,19 @@
  * return the parsed value, or null when the key was absent. There are no setters, so an instance
  * holds only what the JSON supplied. Paired code and name fields, such as side effects, city, work
  * place and status, come from separate keys and are not linked to each other here.
+ * Dose values can also be read by dose number, and the doses with an execution value counted.
  */
 package ps.moh.sehatty.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CITIZEN_VACCINATION {
+
+    /**
+     * Highest dose number the record carries keys for. Dose numbers passed to the indexed
+     * getters below run from 1 to this value. Being static, it is skipped by Gson.
+     */
+    public static final int DOSE_COUNT = 3;
 
 
 
@@ -253,6 +260,26 @@
         return vaccinationDose3Schedule;
     }
 
+    /**
+     * Returns the schedule value for the given dose number, the same value that the matching
+     * numbered getter returns.
+     *
+     * @param dose dose number from 1 to DOSE_COUNT
+     * @throws IllegalArgumentException if dose is outside that range
+     */
+    public String getVaccinationDoseSchedule(int dose) {
+        switch (dose) {
+            case 1:
+                return vaccinationDose1Schedule;
+            case 2:
+                return vaccinationDose2Schedule;
+            case 3:
+                return vaccinationDose3Schedule;
+            default:
+                throw invalidDose(dose);
+        }
+    }
+
     public String getVaccinationDose1Execution() {
         return vaccinationDose1Execution;
     }
@@ -274,6 +301,26 @@
         return vaccinationDose3Execution;
     }
 
+    /**
+     * Returns the execution value for the given dose number, the same value that the matching
+     * numbered getter returns.
+     *
+     * @param dose dose number from 1 to DOSE_COUNT
+     * @throws IllegalArgumentException if dose is outside that range
+     */
+    public String getVaccinationDoseExecution(int dose) {
+        switch (dose) {
+            case 1:
+                return vaccinationDose1Execution;
+            case 2:
+                return vaccinationDose2Execution;
+            case 3:
+                return vaccinationDose3Execution;
+            default:
+                throw invalidDose(dose);
+        }
+    }
+
     public String getCitizenMobile() {
         return citizenMobile;
     }
@@ -316,6 +363,26 @@
         return dose2SideEffectsName;
     }
 
+    /**
+     * Returns the side-effects name for the given dose number. There is no side-effects key for
+     * the third dose, so dose 3 always yields null.
+     *
+     * @param dose dose number from 1 to DOSE_COUNT
+     * @throws IllegalArgumentException if dose is outside that range
+     */
+    public String getDoseSideEffectsName(int dose) {
+        switch (dose) {
+            case 1:
+                return dose1SideEffectsName;
+            case 2:
+                return dose2SideEffectsName;
+            case 3:
+                return null;
+            default:
+                throw invalidDose(dose);
+        }
+    }
+
     public String getCitizenshipName() {
         return citizenshipName;
     }
@@ -339,4 +406,35 @@
     public String getWorkTitleName() {
         return workTitleName;
     }
+
+    /**
+     * Tells whether the given dose has an execution value. A missing, null or blank value counts
+     * as not executed; the value itself is not parsed.
+     *
+     * @param dose dose number from 1 to DOSE_COUNT
+     * @throws IllegalArgumentException if dose is outside that range
+     */
+    public boolean isDoseExecuted(int dose) {
+        String execution = getVaccinationDoseExecution(dose);
+        return execution != null && !execution.trim().isEmpty();
+    }
+
+    /**
+     * Counts the doses from 1 to DOSE_COUNT that have an execution value. Doses are counted
+     * independently, so a gap such as a missing second dose is not detected here.
+     */
+    public int getExecutedDoseCount() {
+        int count = 0;
+        for (int dose = 1; dose <= DOSE_COUNT; dose++) {
+            if (isDoseExecuted(dose)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException invalidDose(int dose) {
+        return new IllegalArgumentException(
+                "Dose number must be between 1 and " + DOSE_COUNT + ": " + dose);
+    }
 }
